The distribution screen injector accepts any integer as its screen id. Only ids 0 to 4 name a screen. Any other id, negative or larger, is silently treated as the modify-id screen. A wrong id therefore wires up the wrong screen type, or fails much later with a ClassCastException during injection. Unknown ids should be rejected when the injector is constructed, with a message that states the bad id.

The constructor stores the id and then switches on it. All five branches, including default, do exactly the same thing: they keep the two components and build one `CDDistributionViewModelProvider` from the same eight activity providers. The switch is keyed on 1 to 4, while `inject` is keyed on 0 to 3. That mismatch has no effect, because the branches are identical, but it hides the real numbering. In `inject`, ids 0 to 3 select four specific screen casts, and the default branch casts to `CDModifyIdScreen`. So the valid ids are 0 to 4, but nothing enforces that range.

Take id 7. Today construction succeeds. If the caller later passes a `CDDistributeScreen` to `inject`, the cast in the default branch throws ClassCastException, far from where the bad id was chosen. If the caller happens to pass a `CDModifyIdScreen`, injection succeeds under an id that names no screen, and the mistake stays hidden. After the change, `new CDDistributionScreenInjector(app, activity, 7)` throws IllegalArgumentException with "Unknown distribution screen id: 7" before any field is assigned. Id 3 behaves as before: construction succeeds and `inject` expects `CDDistributeScreen`. Id 4 still selects the modify-id screen through the default branch.

I check the range in the constructor rather than in `inject`. The id is fixed at construction, so that is the earliest point where a wrong value can be caught, and the error then points at the caller that picked it. I considered replacing `inject`'s default with an explicit case 4 plus a throwing default. That would still only fail at injection time, and it would add a second place that encodes the same range. With the constructor guard, the default branch in `inject` can only ever see 4, so it can stay as it is.

Because the constructor's switch carried no information, I replace it with one direct set of assignments, and the guard goes in front. The final fields are still assigned exactly once on every path that completes, and on the throwing path none are assigned. I also rewrite the comment in `inject`: it promises that "any other value" means `CDModifyIdScreen`, which is no longer true. It should name 4 as that screen's id.

The edge cases are the bounds: 0 and 4 must be accepted, while -1 and 5 must throw. Callers that construct with ids 0 to 4 see no difference. A caller that relied on, say, 5 meaning the modify-id screen now fails at construction. That is the intended outcome, since no such id is documented beyond "any other value". Tests should construct with -1, 0, 4 and 5, asserting the exception type and message for the two outer values. They should also check that an injector built with 4 still accepts a `CDModifyIdScreen` in `inject`.

@@ -37,45 +37,26 @@
     public final CDDistributionViewModelProvider presenter;
 
     public CDDistributionScreenInjector(AppComponent appComponent, ActivityInjector activityComponent, int id) {
+        // Ids 0 to 4 name the five screens inject knows. Any other id would only fail later, as a
+        // ClassCastException inside inject, or be silently treated as the modify-id screen.
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown distribution screen id: " + id);
+        }
         this.screenId = id;
-        // Every branch, default included, stores the same two components and builds the provider
-        // from the same eight activity providers. The id therefore changes only which screen type
-        // inject expects, not this state.
-        switch (id) {
-            case 1:
-                this.appComponent = appComponent;
-                this.activityComponent = activityComponent;
-                this.presenter = new CDDistributionViewModelProvider(activityComponent.countryUseCaseProvider, activityComponent.cardUseCase, activityComponent.beneficiaryInteractor, activityComponent.configProvider, activityComponent.documentHelperProvider, activityComponent.sessionProvider, activityComponent.feedbackSoundsProvider, activityComponent.stringResourcesProvider);
-                return;
-            case 2:
-                this.appComponent = appComponent;
-                this.activityComponent = activityComponent;
-                this.presenter = new CDDistributionViewModelProvider(activityComponent.countryUseCaseProvider, activityComponent.cardUseCase, activityComponent.beneficiaryInteractor, activityComponent.configProvider, activityComponent.documentHelperProvider, activityComponent.sessionProvider, activityComponent.feedbackSoundsProvider, activityComponent.stringResourcesProvider);
-                return;
-            case 3:
-                this.appComponent = appComponent;
-                this.activityComponent = activityComponent;
-                this.presenter = new CDDistributionViewModelProvider(activityComponent.countryUseCaseProvider, activityComponent.cardUseCase, activityComponent.beneficiaryInteractor, activityComponent.configProvider, activityComponent.documentHelperProvider, activityComponent.sessionProvider, activityComponent.feedbackSoundsProvider, activityComponent.stringResourcesProvider);
-                return;
-            case 4:
-                this.appComponent = appComponent;
-                this.activityComponent = activityComponent;
-                this.presenter = new CDDistributionViewModelProvider(activityComponent.countryUseCaseProvider, activityComponent.cardUseCase, activityComponent.beneficiaryInteractor, activityComponent.configProvider, activityComponent.documentHelperProvider, activityComponent.sessionProvider, activityComponent.feedbackSoundsProvider, activityComponent.stringResourcesProvider);
-                return;
-            default:
-                this.appComponent = appComponent;
-                this.activityComponent = activityComponent;
-                this.presenter = new CDDistributionViewModelProvider(activityComponent.countryUseCaseProvider, activityComponent.cardUseCase, activityComponent.beneficiaryInteractor, activityComponent.configProvider, activityComponent.documentHelperProvider, activityComponent.sessionProvider, activityComponent.feedbackSoundsProvider, activityComponent.stringResourcesProvider);
-                return;
-        }
+        // Every screen stores the same two components and builds the provider from the same eight
+        // activity providers. The id therefore changes only which screen type inject expects,
+        // not this state.
+        this.appComponent = appComponent;
+        this.activityComponent = activityComponent;
+        this.presenter = new CDDistributionViewModelProvider(activityComponent.countryUseCaseProvider, activityComponent.cardUseCase, activityComponent.beneficiaryInteractor, activityComponent.configProvider, activityComponent.documentHelperProvider, activityComponent.sessionProvider, activityComponent.feedbackSoundsProvider, activityComponent.stringResourcesProvider);
     }
 
     @Override
     public void inject(Object instance) {
         // The id chosen at construction selects the cast. Id 0 expects CDDravoDorScreen, 1
-        // CDPridaTiaCardVerificationScreen, 2 CDConfirmationScreen, 3 CDDistributeScreen, and any
-        // other value CDModifyIdScreen. Passing an object of another type throws
-        // ClassCastException.
+        // CDPridaTiaCardVerificationScreen, 2 CDConfirmationScreen, 3 CDDistributeScreen, and 4,
+        // the only other id the constructor accepts, CDModifyIdScreen. Passing an object of
+        // another type throws ClassCastException.
         switch (this.screenId) {
             case 0: {
                 CDDravoDorScreen screen = (CDDravoDorScreen) instance;
